The photo picker forgets everything when the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The picks and their order, the open album and the place in the grid are gone, so someone choosing several photos has to start again. They should all come back, and an open album list should reopen. If the album no longer exists, show all photos. The grid must also always match the album last chosen, even when an earlier album finishes loading late. An open preview may close.

The picker keeps its whole working state in plain instance fields. selectedPhotos begins as an empty ArrayList, the album label is set to the all-photos text whenever the views are bound, and the grid is filled from the untagged load. That is right for a fresh start, but a recreated activity goes through the same steps, so it cannot tell a new visit from an interrupted one.

The cost falls mostly on a multi-pick. Suppose the limit is nine and the user opens an album with bucket id 42, scrolls a long way down and picks photos A, B and C. If the activity is recreated now, the new instance has zero picks, the label says all photos, and the untagged branch of onDataLoaded gives allPhotos to the adapter. With the new lines, selectedPhotos holds A, B, C in that order before the strip is ever laid out, the label carries the saved album name, and the grid ends on album 42.

The natural vehicle is the saved instance state. The savedInstanceState bundle is already in scope where the views are bound, and Photo is already passed as a parcelable extra in the picker's result, so a list of photos fits a bundle without any new format. I prefer this to a static holder or a retained object, which might survive a configuration change but would be lost with the process, and the process being reclaimed is exactly when a half-finished selection hurts most.

I keep the state small. The picks go in whole, because they are the user's work and there are at most a handful. The loaded photo lists do not go in: a device can hold thousands of photos, a bundle has a tight size budget, and the load runs again anyway. For the album I save its bucket id and its displayed name. I do not know that Album is parcelable, and an id is enough to find it again in the list the first load brings.

The id is kept as a long. The present code compares getBucketId with AlbumAdapter.ALL_PHOTOS_ID by ==, so both are probably ints, and widening to a long is safe whether they are ints or longs. The name is used only when a real album was open; for all photos the label is resolved from resources again, which matters when a language change is what caused the recreation.

Restoring the album has to happen in two steps. The untagged load delivers all photos and all albums; only then can I look up the saved id and start the tagged load for that album. In between I leave the grid alone instead of flashing all photos under another album's name. If the lookup finds nothing, because the album was emptied or deleted meanwhile, the picker falls back to all photos, resets the label and drops the saved grid position, which described a different list.

The grid position needs similar patience. RecyclerView saves its layout state by itself, but the photos arrive asynchronously, and a layout pass over an empty adapter can consume that state before there is anything to scroll to. So I save the layout manager's state explicitly and hand it back only after the adapter has its photos. If the list has shrunk below the saved position, the layout manager ignores the out-of-range anchor and starts from the top, which is acceptable.

A second recreation can strike before the first restore is finished. Asking the layout manager at that moment would store the position of an empty grid, or of the previous album if the user has just tapped another one. A gridLoading flag settles this: while it is true, onSaveInstanceState stores the position still waiting, if any, and otherwise it asks the layout manager. Choosing an album clears the waiting position, since that position belongs to the album being left.

The album list needs one precaution. Making it visible as soon as the views are bound would bind album rows before there are photos, and getFirstPhoto requires at least one photo. So the restored list waits for the untagged load and opens only when allPhotos is not empty. If the user taps the album label before that, the tap wins and the postponed opening is cancelled, so the list does not pop up again after being closed.

Restoring an album through a background load makes an existing weakness more exposed. Today the tagged branch of onDataLoaded passes its result to the adapter without checking whether that album is still wanted. If the user taps album 42 and then all photos before the load returns, onAlbumClick shows allPhotos at once, and then the late result replaces the grid with the photos of 42 while the label still names all photos. In the new version currentAlbumId is already ALL_PHOTOS_ID by then, the tag's id differs, and the result is dropped. The same check covers two albums tapped in quick succession.

The order of restoration matters too. I put the picks back before the adapters are created and before refreshCount runs, so the first count and the first strip layout already see them and no insert notifications are needed. The grid badges depend on finding a photo in selectedPhotos. After a process restart the restored photos are new instances, so this relies on Photo comparing by value. It probably does already, because all photos and album photos are separate loads, but this still has to be checked.

Callers are unaffected. openActivity keeps its signatures, the result key is the same, and the params still come from the intent, which the system keeps across recreation. addPhoto, which the preview calls, is untouched. I leave the preview itself closed after a recreation, since it can be opened again with one long press and its current page is the pager's business.

A picked photo could also be deleted from the device while the app is away. I considered dropping restored picks that are missing from allPhotos, but the same situation can arise today without any recreation, and silently shrinking a selection is a separate decision. The restored list is therefore exactly the saved one.

A test should pick three photos in a multi-pick, recreate the activity and check that getSelectedPhotos has the same three in the same order. Others should cover an open album coming back with its label and photos, a vanished album giving all photos, and a late album result arriving after all photos was chosen, which must leave the grid alone. A second recreation before the load completes is worth a case as well, because that is where the waiting position could be lost.

@@ -5,12 +5,17 @@
  * getSelectIndex and getSelectedPhotos. The params fix the mode. A single pick hides the next
  * button and the strip and ends on the first tap. A multi-pick stops at maxCount and waits for
  * next. Back closes the preview first, then the album list, then the screen.
+ *
+ * When the system recreates the screen, the picks come back at once from the saved state. The
+ * open album, the place in the grid and the open album list wait for the first load, since only
+ * that load brings the albums and photos they refer to.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,12 @@
      */
     private static final int SELECT_TYPE_RESULT = 6;
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private PhotoSelectParams params;
     /**
      * Empty until the first load replaces it; getFirstPhoto needs it to hold at least one photo.
@@ -63,16 +74,33 @@
     private List<Photo> allPhotos = new ArrayList<>();
     /**
      * The order of this list is the order of the picks; a photo's position plus one is the number
-     * on its badge.
+     * on its badge. The saved state keeps the picks in this order.
      */
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private PhotoSelectAdapter selectAdapter;
     private AlbumAdapter albumAdapter;
     private PreviewPager previewPager;
+    private RecyclerView rvPhoto;
     private RecyclerView rvAlbum;
     private TextView tvAlbum;
     private TextView tvCount;
+    /**
+     * The bucket id of the album last chosen; the grid only takes photos that belong to it.
+     */
+    private long currentAlbumId = AlbumAdapter.ALL_PHOTOS_ID;
+    /**
+     * True while the grid does not yet hold the photos of the current album.
+     */
+    private boolean gridLoading = true;
+    /**
+     * A restored grid position that waits for its photos, or null.
+     */
+    private Parcelable pendingGridPosition;
+    /**
+     * The album list was open before a recreation and opens again after the first load.
+     */
+    private boolean reopenAlbumList;
 
     /**
      * One overload for an activity and one for a fragment, so the result goes back to whichever
@@ -105,8 +133,12 @@
         tvAlbum.setText(R.string.editor_all_photos);
         tvAlbum.setOnClickListener(this);
         tvCount = findViewById(R.id.tv_select_count);
-
-        RecyclerView rvPhoto = findViewById(R.id.rv_select_photo);
+        // The picks are back before the adapters and the count first read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        rvPhoto = findViewById(R.id.rv_select_photo);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         // The second argument tells the grid whether this is a multi-pick.
         photoAdapter = new PhotoAdapter(this, !isSinglePick(), this);
@@ -146,6 +178,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putLong(STATE_ALBUM_ID, currentAlbumId);
+        outState.putString(STATE_ALBUM_NAME, tvAlbum.getText().toString());
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, reopenAlbumList || rvAlbum.getVisibility() == View.VISIBLE);
+        // While the grid is loading it is empty or still shows another album, so its own position
+        // would be wrong; a position that still waits is passed on instead.
+        outState.putParcelable(STATE_GRID_POSITION,
+                gridLoading ? pendingGridPosition : rvPhoto.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Takes back the picks and the album label; the rest waits for the first load. */
+    private void restoreState(Bundle state) {
+        List<Photo> photos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        currentAlbumId = state.getLong(STATE_ALBUM_ID, AlbumAdapter.ALL_PHOTOS_ID);
+        // The all photos label stays as the resources give it, since the language may have changed.
+        if (currentAlbumId != AlbumAdapter.ALL_PHOTOS_ID) {
+            tvAlbum.setText(state.getString(STATE_ALBUM_NAME));
+        }
+        reopenAlbumList = state.getBoolean(STATE_ALBUM_LIST_OPEN);
+        pendingGridPosition = state.getParcelable(STATE_GRID_POSITION);
+    }
+
+    @Override
     protected Object loadDataInBackgroundThread(Object tag) {
         // An Album tag gives one photo list. No tag gives a two-element array: all photos, then
         // all albums.
@@ -161,12 +221,61 @@
         // The result is cast to match the tag that produced it; only the untagged load replaces
         // allPhotos and the album list.
         if (tag instanceof Album) {
-            photoAdapter.setPhotos((List<Photo>) result);
+            // A slow load can end after another album was chosen; its photos are then dropped.
+            if (((Album) tag).getBucketId() == currentAlbumId) {
+                showPhotos((List<Photo>) result);
+            }
         } else {
             Object[] data = (Object[]) result;
             allPhotos = (List<Photo>) data[0];
-            photoAdapter.setPhotos(allPhotos);
-            albumAdapter.setAlbums((List<Album>) data[1]);
+            List<Album> albums = (List<Album>) data[1];
+            albumAdapter.setAlbums(albums);
+            showCurrentAlbum(albums);
+            // The album list needs a first photo, so it is not reopened when there is none.
+            if (reopenAlbumList && !allPhotos.isEmpty()) {
+                rvAlbum.setVisibility(View.VISIBLE);
+            }
+            reopenAlbumList = false;
+        }
+    }
+
+    /**
+     * Fills the grid after the first load: with all photos, or by loading the album that was open
+     * before a recreation. An album that is gone gives way to all photos.
+     */
+    private void showCurrentAlbum(List<Album> albums) {
+        if (currentAlbumId != AlbumAdapter.ALL_PHOTOS_ID) {
+            Album album = findAlbum(albums, currentAlbumId);
+            if (album != null) {
+                // The grid stays as it is until the album's own photos arrive.
+                loadData(album);
+                return;
+            }
+            currentAlbumId = AlbumAdapter.ALL_PHOTOS_ID;
+            tvAlbum.setText(R.string.editor_all_photos);
+            // The saved position belonged to the missing album.
+            pendingGridPosition = null;
+        }
+        showPhotos(allPhotos);
+    }
+
+    private static Album findAlbum(List<Album> albums, long albumId) {
+        for (Album album : albums) {
+            if (album.getBucketId() == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the current album's photos in the grid and returns to a restored position, if any. */
+    private void showPhotos(List<Photo> photos) {
+        photoAdapter.setPhotos(photos);
+        gridLoading = false;
+        if (pendingGridPosition != null) {
+            // Only now are there rows to scroll to; on an empty grid the position would be lost.
+            rvPhoto.getLayoutManager().onRestoreInstanceState(pendingGridPosition);
+            pendingGridPosition = null;
         }
     }
 
@@ -222,6 +331,8 @@
         } else if (id == R.id.btn_select_next) {
             finishSelect();
         } else if (id == R.id.tv_select_album) {
+            // The user's own tap overrules a reopening that still waits for the first load.
+            reopenAlbumList = false;
             rvAlbum.setVisibility(rvAlbum.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
@@ -275,11 +386,15 @@
     public void onAlbumClick(int position, Album album) {
         rvAlbum.setVisibility(View.GONE);
         tvAlbum.setText(album.getBucketDisplayName());
+        currentAlbumId = album.getBucketId();
+        // A restored position that still waits belongs to the album being left.
+        pendingGridPosition = null;
         // "All photos" reuses the cached allPhotos without reloading; any other album is loaded on
         // the background thread with the album as the tag.
-        if (album.getBucketId() == AlbumAdapter.ALL_PHOTOS_ID) {
-            photoAdapter.setPhotos(allPhotos);
+        if (currentAlbumId == AlbumAdapter.ALL_PHOTOS_ID) {
+            showPhotos(allPhotos);
         } else {
+            gridLoading = true;
             loadData(album);
         }
     }
